A wrapper built from the delegate alone treats the SSO flow as finished after the first onError or onComplete, yet it still passes a later onToken or onUrl to the delegate. A screen that has already been told the sign-in failed or succeeded can then be asked to act on another step. Once such a flow has ended, token and URL callbacks that arrive afterwards should not reach the delegate, and the ended state should be seen reliably from every thread. Callbacks before the end, getActivity, and the wrapper holding a ClientFlowState should behave as today.

The kind-0 wrapper has one rule of its own: the first onError or onComplete ends the flow, and any further one is swallowed. Both methods take the wrapper's lock, return if flow is already Completed, otherwise set Completed and then call the delegate. That part is sound. The weakness is that the rule stops there. In onToken and onUrl the kind-0 branch calls the delegate directly and never looks at flow, so a wrapper that considers itself finished still reports progress.

Take a kind-0 wrapper in InProgress that receives onError(107, "Not granted needs permission.", session) and then onUrl("step-2"). Under the present lines the first call sets Completed and the delegate gets the error. The second call goes straight through, so the delegate also gets "step-2". What it does with that is up to the delegate, but it probably loads the address or updates the screen, and either is wrong for a sign-in that it has just been told is over.

This order can plausibly happen. FlowStepCallback asks isInProgress before it continues a step, and the check and the later onToken or onUrl are separate calls. If another callback ends the flow in between, the earlier answer is out of date and the progress call still arrives. Asking callers to check again just before each call would only shrink that window in each place separately. The wrapper already owns the Completed state, so it is the right place to refuse.

There is a second side to the same problem. Completed is written under the lock, but isInProgress reads flow with no lock, and the field is a plain one. A step running on another thread therefore has no guarantee of seeing a Completed that onError or onComplete has just stored. If I add a check to onToken and onUrl that reads the field in the same unprotected way, it carries the same doubt, so the read has to be fixed together with the check.

I make flow volatile instead of putting the new reads inside synchronized blocks. The field is public, and RsoClientFlow and RsoWebViewClient assign InProgress and Idle to it directly, so a lock taken only inside this class would not cover those writes. With a volatile field, every read sees the latest write whoever made it. The field keeps its name, its Object type and its visibility, so existing assignments and casts still compile and mean the same thing.

Volatile alone cannot replace the lock in the terminal methods. An onError and an onComplete arriving together could both read InProgress and both go on to the delegate. The check and the set must stay one step, so that part remains synchronized. I move it into a small private method, markCompleted, which returns true to the call that made the switch and false when flow was Completed already. Next to it sits isCompleted for the progress callbacks, so the end of a flow is written and read in neighbouring code.

The new check drops a call only when flow is Completed. It would be tempting to reuse isInProgress, but that method returns true for both Idle and Completed, despite its name, and it would reject too much. RsoWebViewClient puts flow back to Idle when it is not Completed, so a progress call in Idle may be legitimate. For example, onToken("t1") on a fresh wrapper reaches the delegate today because nothing is checked, and it still reaches it afterwards because Idle is not Completed.

I leave isInProgress itself alone. Its name says the opposite of its result, but its callers already negate it, and turning it round would break them all. All it gains is the fresher read of the field. Its comment about Idle and Completed both returning true stays correct as it stands.

For kind 1 I change nothing in behaviour. There flow holds a ClientFlowState, which has no Completed value to compare with, and the existing comment says outright that this kind has no once-only gate. Adding one would need a separate flag and could silence a retry made through the same wrapper, which I would have to check in SsoLoginActivity first. Such a wrapper is probably handed to the flow as its listener and then sits behind a kind-0 one, in which case it gets the protection anyway.

I do not hold the lock while calling the delegate. Delegate code can run for a long time, or wait for another thread that is itself trying to deliver an error, and holding the lock would invite a deadlock. The terminal methods already call the delegate after leaving the lock, and the progress methods follow the same habit. The price is that an onUrl which passed its check just before Completed was set can still overlap with the terminal callback. What is guaranteed is that a progress call which starts after the switch is dropped.

One limit remains outside this class. RsoWebViewClient compares flow with Completed and then assigns Idle, without the wrapper's lock, so in principle it could overwrite a Completed stored between those two steps. That would reopen the terminal gate today as well. Closing it means changing how that caller sets the state, which is a separate piece of work, and the new check does not make it worse.

The comments need attention too. The opening one says that onToken and onUrl forward unchanged for both kinds, which becomes false for kind 0 after the end. It should say what is dropped, that kind 1 still forwards, and that getActivity keeps forwarding even after Completed, since a caller may need the activity to clean up. The explanation of the shared gate belongs with markCompleted, where the lock now is, and the field comment should give the reason for volatile.

A test should use a recording delegate. On a fresh kind-0 wrapper, onToken and onUrl are recorded in Idle and again after flow is set to InProgress. After onError, a following onToken, onUrl and onComplete add nothing, and the same holds with onComplete first and onError last. getActivity still returns the delegate's activity at that point. A kind-1 wrapper should record an onUrl sent after its onError, so that the difference between the kinds is pinned down on purpose.

@@ -1,10 +1,12 @@
 /*
- * Sits between the SSO flow and a FlowListener delegate and adds per-kind bookkeeping to onError
- * and onComplete. A kind-0 wrapper, built from the delegate alone, starts Idle and lets only the
- * first onError or onComplete through, by switching to Completed under its own lock. A kind-1
- * wrapper holds a ClientFlowState and clears its owner, account and authenticatorPackage before
- * forwarding each onError or onComplete. For both kinds, onToken, onUrl and getActivity forward
- * unchanged.
+ * Sits between the SSO flow and a FlowListener delegate and adds per-kind bookkeeping to the
+ * callbacks. A kind-0 wrapper, built from the delegate alone, starts Idle and lets only the first
+ * onError or onComplete through, by switching to Completed under its own lock. An onToken or onUrl
+ * that arrives once it is Completed is dropped as well, so the delegate hears of no further step
+ * in a flow that it has been told is over. A kind-1 wrapper holds a ClientFlowState and clears its
+ * owner, account and authenticatorPackage before forwarding each onError or onComplete. It has no
+ * Completed state and always forwards onToken and onUrl. For both kinds getActivity forwards
+ * unchanged, also after the flow has ended.
  */
 package app.sso.clientflow;
 
@@ -16,8 +18,10 @@
 import app.sso.login.RsoClientFlowCallbacks;
 
 public final class FlowListenerWrapper implements FlowListener {
-   // FlowState when kind is 0, ClientFlowState otherwise
-   public Object flow;
+   // FlowState when kind is 0, ClientFlowState otherwise. Volatile because RsoClientFlow and
+   // RsoWebViewClient assign it without holding this wrapper's lock, and because isInProgress and
+   // isCompleted read it without the lock, possibly on another thread.
+   public volatile Object flow;
    public final int kind;
    public final FlowListener delegate;
 
@@ -39,6 +43,11 @@
       FlowListener delegate = this.delegate;
       switch(kind) {
       case 0:
+         // The delegate already has its onError or onComplete, so a late token is of no use to it.
+         if(this.isCompleted()) {
+            return;
+         }
+
          delegate.onToken(idToken);
          break;
       default:
@@ -51,14 +60,9 @@
       int kind = this.kind;
       switch(kind) {
       case 0:
-         // The check and the set happen under one lock, so onError and onComplete share a single
-         // Completed gate. If an error arrives first, a later completion returns without reaching
-         // the delegate, and the reverse also holds.
-         synchronized(this) {
-            if(this.flow == FlowState.Completed) {
-               return;
-            }
-            this.flow = FlowState.Completed;
+         // If a completion arrived first, this error returns without reaching the delegate.
+         if(!this.markCompleted()) {
+            return;
          }
 
          this.delegate.onError(errCode, message, session);
@@ -79,11 +83,9 @@
       int kind = this.kind;
       switch(kind) {
       case 0:
-         synchronized(this) {
-            if(this.flow == FlowState.Completed) {
-               return;
-            }
-            this.flow = FlowState.Completed;
+         // If an error arrived first, this completion returns without reaching the delegate.
+         if(!this.markCompleted()) {
+            return;
          }
 
          this.delegate.onComplete(token, state, codeVerifier, session, redirectUrl);
@@ -103,6 +105,11 @@
       FlowListener delegate = this.delegate;
       switch(kind) {
       case 0:
+         // As in onToken, a URL that arrives after the end of the flow is dropped.
+         if(this.isCompleted()) {
+            return;
+         }
+
          delegate.onUrl(url);
          break;
       default:
@@ -132,4 +139,24 @@
       // it returns false, which means the state is InProgress.
       return !(((FlowState)this.flow) == FlowState.InProgress);
    }
+
+   // Ends a kind-0 flow. Returns true to the call that switched it to Completed, and false when it
+   // was Completed already.
+   private boolean markCompleted() {
+      // The check and the set happen under one lock, so onError and onComplete share a single
+      // Completed gate. The delegate is called only after the lock has been released.
+      synchronized(this) {
+         if(this.flow == FlowState.Completed) {
+            return false;
+         }
+         this.flow = FlowState.Completed;
+         return true;
+      }
+   }
+
+   // True once a kind-0 flow has ended. Unlike isInProgress, this tells Completed from Idle, in
+   // which onToken and onUrl still go through.
+   private boolean isCompleted() {
+      return this.flow == FlowState.Completed;
+   }
 }
